Ad code that asks for the client before initialisation has finished gets null and nothing more. It cannot learn when the client becomes usable, nor that initialisation failed: the failure code and message only reach the log, and an exception thrown during setup vanishes. Callers can only poll or give up.

Let a caller ask for the client once, from any thread, and be told when it is ready or why it will not be, including when setup throws. A caller that loses interest must be able to withdraw. The existing initialisation and client lookup calls should keep working as they do.

The SDK comes up asynchronously. innerInit hands QySdk.init a callback, and only its success method turns initialized to true. Until then getAdClient returns null. That null covers three quite different situations: no initialisation has begun, one is under way, or one has already failed. A caller holding the null cannot tell them apart, and nothing calls it back later.

The failure side is worse. The fail method writes the code and message to AdLog and does nothing else, so no program logic can react to them. The catch block around the whole setup is empty, so an exception from reading the config or from QySdk.init does not even leave a log line. An ad slot that polls getAdClient in that state polls for ever.

Take two concrete inputs. A caller asks for the client, gets null, and 200 ms later success fires: today the flag flips, a line is logged, and the caller hears nothing. Or the SDK answers fail(3, "net"): today the log reads "Aqy init fail code=3  msg=net" and the caller still holds the same null as before. With the new behaviour the first caller receives onClient with the client when success fires, and the second receives onFail(3, "net").

I considered giving init an extra listener parameter, but that serves the wrong party. The code that starts the SDK has a config at hand; the code that loads an ad probably does not, and it is the loader that needs the client. So the request belongs next to getAdClient, takes only a callback, and works whoever started the initialisation. That is requestAdClient, with a small nested ClientCallback interface that has one method for each outcome.

The rule for a request is short. If the SDK is ready, answer at once with the client. If initialisation has failed and no attempt is still running, answer at once with the recorded failure. Otherwise keep the callback. The last case includes the one where nobody has started initialisation yet, because a loader that arrives a moment too early should be served when it does begin, not turned away.

Attempts can overlap, because nothing in innerInit prevents a second entry while the first is pending. A single in-progress flag would then be wrong: the first failure would clear it and release everybody, although the second attempt may be about to succeed. I therefore keep a list of running attempts, each a plain Object token. A failure removes its own token and releases the waiting callbacks only if no other token remains. A success releases them immediately, because one success is enough to make the client available.

The token also settles duplicate outcomes. Suppose QySdk.init calls fail and then throws. The catch block reports the same attempt again, the token is already gone, and the second report is dropped, so the SDK's own code and message stay on record. If success arrives and something throws afterwards, the token is likewise gone and no failure is recorded. A success that turns up after its attempt was written off still counts, since the flag is set first and the waiting list is drained regardless.

The ordering between the flag and the list matters. The success callback sets initialized before it takes the lock to drain. A request checks the flag inside the same lock. Either the request is stored before the drain and gets released by it, or it enters the lock after the drain and sees true. There is no gap in which a callback is stored and then missed. I make the field volatile as well, because getAdClient reads it without the lock and the SDK may well call back on another thread.

getInstance has a related problem. It creates the instance without any synchronisation, so two threads arriving together could each get a different object. So far that would have meant a stale flag; with stored callbacks it would mean a request parked on an object whose initialisation never happens. Making the method synchronized closes that, and the signature callers compile against is otherwise the same.

Callbacks run outside the lock. One of them may reasonably call back into this class, for instance to ask again or to withdraw another request, and holding the lock while running foreign code on an SDK thread invites a deadlock. Each call is also wrapped on its own, so a callback that throws gets logged and the remaining ones are still served. Without that, the first bad callback would cut off all those behind it, and if the SDK reported synchronously its exception would land in the catch block of innerInit.

For a thrown setup error there is no SDK code to pass on, so I use a public constant, CODE_INIT_THROWN, with value -1, and the text of the throwable as the message. An IllegalStateException with the message "no ctx" is thus delivered as onFail(-1, "java.lang.IllegalStateException: no ctx"). Whether the SDK itself ever uses -1 still has to be checked; if it does, the message tells the two apart. The throwable is still not rethrown, so innerInit stays as quiet towards its caller as it is now.

A stored callback may keep a screen or view alive for as long as it waits, and if initialisation never starts that wait has no end. cancelAdClientRequest removes it from the list. It cannot recall a callback that has already been taken out for delivery, and its comment says so. One limit remains: if the SDK never answers an attempt, that token stays, and later failures will not release the waiting callers, though any success will. I prefer that to inventing a timeout whose right length I cannot judge from this code.

getAdClient keeps its contract exactly: null while the flag is false, the SDK's client afterwards. The two log messages in the SDK callback keep their wording too. What does need correcting is the comment on innerInit, which says that failures are swallowed; they are now passed to whoever is waiting, and only the rethrow is absent. The class comment should also mention the new route to the client.

Tests should pin down the order of events more than anything. A request before success gets one onClient when it fires; a request after success is answered before the method returns. With two attempts running, the first failure releases nobody and the second delivers its own code. A request after a final failure gets that failure straight away, while one made during a retry waits for the retry. A withdrawn callback hears nothing, and a callback that throws does not stop the next one. Since QySdk is called statically, this probably needs a fake of it on the test classpath.

@@ -2,7 +2,8 @@
  * Sets up QySdk in a lazily created singleton and offers static helpers for its native ads. init
  * applies the init-mode gate, and innerInit calls QySdk.init with a config from buildConfig; the
  * success callback there sets the shared initialized flag. getAdClient returns null until that
- * flag is true. The static helpers map a boolean to a play option or an int code, and classify
+ * flag is true; requestAdClient instead holds a callback until an attempt succeeds or the last
+ * running one fails. The static helpers map a boolean to a play option or an int code, and classify
  * IQyNativeAd instances, returning false if the ad throws.
  */
 package com.galtedor.adsdk.ext.initializers;
@@ -18,14 +19,35 @@
 import com.mcto.sspsdk.QySdkConfig;
 import com.mcto.sspsdk.QyVideoPlayOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QySdkInitializer {
 
-    private boolean initialized = false;
+    /** Failure code passed to callbacks when setup throws instead of reporting a code. */
+    public static final int CODE_INIT_THROWN = -1;
+
+    /**
+     * Receives the outcome of requestAdClient, on whichever thread that outcome becomes known.
+     */
+    public interface ClientCallback {
+        void onClient(QyClient client);
+
+        void onFail(int code, String msg);
+    }
+
+    private volatile boolean initialized = false;
+    // waiting is also the lock for running and the recorded failure.
+    private final List<ClientCallback> waiting = new ArrayList<>();
+    private final List<Object> running = new ArrayList<>();
+    private boolean failed = false;
+    private int failCode;
+    private String failMsg;
     private static QySdkInitializer instance;
 
     private QySdkInitializer() {}
 
-    public static QySdkInitializer getInstance() {
+    public static synchronized QySdkInitializer getInstance() {
         if (instance == null) {
             instance = new QySdkInitializer();
         }
@@ -33,11 +55,15 @@
     }
 
     /**
-     * All failures from reading cfg or from calling QySdk.init are swallowed, leaving initialized
-     * unchanged.
+     * Failures from reading cfg or from calling QySdk.init are not rethrown and leave initialized
+     * unchanged; they are passed on to the callbacks waiting for a client.
      */
     private void innerInit(final Context context, final AdConfig2 cfg) {
         AdLog.info("galtedor_MhAqy", "qy innerInit");
+        final Object attempt = new Object();
+        synchronized (waiting) {
+            running.add(attempt);
+        }
         try {
             String appId = cfg.getAppId();
             String appName = cfg.getAppName();
@@ -49,14 +75,17 @@
                         public void success() {
                             initialized = true;
                             AdLog.info("galtedor_MhAqy", "Aqy init succ");
+                            onInitSucceeded(attempt);
                         }
 
                         @Override
                         public void fail(int i, String s) {
                             AdLog.error("galtedor_MhAqy", "Aqy init fail code=" + i + "  msg=" + s);
+                            onInitFailed(attempt, i, s);
                         }
                     });
         } catch (Throwable e) {
+            onInitFailed(attempt, CODE_INIT_THROWN, String.valueOf(e));
         }
     }
 
@@ -80,6 +109,79 @@
             return null;
         }
         return QySdk.getAdClient();
+    }
+
+    /**
+     * Answers at once if the SDK is ready, or if it failed and no attempt is running; otherwise the
+     * callback is kept until an attempt settles it, even if none has started yet.
+     */
+    public void requestAdClient(ClientCallback callback) {
+        final int code;
+        final String msg;
+        synchronized (waiting) {
+            if (!initialized && (!failed || !running.isEmpty())) {
+                waiting.add(callback);
+                return;
+            }
+            code = failCode;
+            msg = failMsg;
+        }
+        deliver(callback, code, msg);
+    }
+
+    /**
+     * Withdraws a waiting callback; one that is already being delivered is not recalled.
+     */
+    public void cancelAdClientRequest(ClientCallback callback) {
+        synchronized (waiting) {
+            waiting.remove(callback);
+        }
+    }
+
+    private void onInitSucceeded(Object attempt) {
+        final List<ClientCallback> released;
+        synchronized (waiting) {
+            running.remove(attempt);
+            released = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (ClientCallback callback : released) {
+            deliver(callback, 0, null);
+        }
+    }
+
+    private void onInitFailed(Object attempt, int code, String msg) {
+        final List<ClientCallback> released;
+        synchronized (waiting) {
+            // An attempt counts once, and another running attempt may still succeed.
+            if (!running.remove(attempt)) {
+                return;
+            }
+            failed = true;
+            failCode = code;
+            failMsg = msg;
+            if (initialized || !running.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (ClientCallback callback : released) {
+            deliver(callback, code, msg);
+        }
+    }
+
+    /** Called without the lock; code and msg are used only while the SDK is not ready. */
+    private void deliver(ClientCallback callback, int code, String msg) {
+        try {
+            if (initialized) {
+                callback.onClient(QySdk.getAdClient());
+            } else {
+                callback.onFail(code, msg);
+            }
+        } catch (Throwable e) {
+            AdLog.error("galtedor_MhAqy", "Aqy client callback error " + e);
+        }
     }
 
     /**
